Guild chat mode and tab completion run on every chat line and every keystroke, and they are next in line to be made cheaper. The current tests never change the guild between two chat lines or two completions. A faster version that remembers recipients or group keys, instead of working them out again each time, could go stale and still pass everything. The tests should pin down that each line and each completion reflects the guild as it is at that moment: members who joined, were kicked or quit, and groups that were created, deleted or renamed.

Two paths in the plugin run far more often than any other command. The first is chat mode: once a member has toggled it with /guild chat, every plain line they type becomes a guild line that goes to the members only. The second is tab completion, which runs on every keystroke after /guild. Anything a command like create or info costs happens once. The cost of these two paths is paid all the time, so they are the natural place to make the plugin cheaper.

The obvious ways to make them cheaper all involve keeping something around. The chat listener could hold the recipient list from the moment chat mode is turned on. Completion could hold the guild's group keys or member names instead of building them for each keystroke. Whether the plugin does any of this today is something I still have to check. But that is the direction any speed-up is likely to take, and keeping data around means the data can go stale.

The test class does not defend against that today. chatModeSendsPlainChatToTheGuildOnly sets up Alice and Bob with dragonsWithBob, adds Carol outside the guild, toggles chat mode and checks one line. That line is "[Bob] Guild >> [Dragons] Alice: hello guild". Nothing about the guild changes while chat mode is on. tabCompletesSubcommandsPlayersGroupsAndColours is the same: "tab Alice /guild setgroup Bob " gives "[tab] leader, member" on a guild whose groups never change during the test. A listener that captured Bob as the only recipient at toggle time would pass. So would a completer that read the group keys once. Both would pass every existing assertion.

So the work is sharper tests, not a change to the plugin. The tests must change the guild between two uses of a hot path and check that the second use sees the change. I want one case for each way membership or groups can move: a member joining, a member being kicked, a member quitting, a group being created, deleted, or renamed with -n. I also want one case against duplicate delivery. Merging a remembered list with a fresh lookup could send a member the same line twice. The existing checks use contains, so they cannot see a duplicate.

For joining, Alice turns chat mode on first, then invites Carol, and Carol accepts. Today a plain "Alice: hello Carol" should reach both Bob and Carol as "[Bob] Guild >> [Dragons] Alice: hello Carol" and "[Carol] Guild >> [Dragons] Alice: hello Carol". Under a list captured at toggle time, only Bob's line would appear, and the new assertion on Carol's line fails. I also add Dave, who is online but never invited, and check that no line starts with "[Dave]". The old test made the same check with Carol as the outsider, so the test keeps that guarantee while the guild grows. Then Carol quits and Alice says "hello again". Bob must still hear it and no "[Carol]" line may appear. A remembered handle to a player who has left is exactly the kind of thing a cache keeps by mistake.

For kicking, I set up Alice, Bob and Carol in the guild and put Alice in chat mode. One line proves Bob hears "[Bob] Guild >> [Dragons] Alice: before". Then Alice runs /guild kick Bob while Bob stays online. The next line, "after", must reach Carol and must produce nothing starting with "[Bob]". The kick test already shows that kicking an online member works and tells the member. What it does not show is that the very next chat line respects the kick. I add the same check for a one-off /guild chat line from Carol. That form is "Guild >> Member Carol: one line", led by the group display name, as the existing test shows for Bob. It probably goes through a separate send path from toggled chat mode, and both paths should follow membership.

I put the duplicate check in its own test after the chat-mode test. With Alice in chat mode and Bob and Carol as members, five lines in a row must each appear exactly once for each member. I count them with Collections.frequency on the list that run returns, which needs a java.util.Collections import. I repeat the count for a one-off /guild chat from Bob, who is not in chat mode, so the line reaches Alice and Carol once each. A loop of five lines also exercises the path in the repeated way it is actually used. I pass heard.toString() as the failure message, as the existing chat test does, so a failing count shows the whole output.

On the completion side, I extend the existing tab test at the setgroup step. After "[tab] leader, member", Alice creates officer. Group create applies at once; only delete waits for confirm, as the group test shows. Then "tab Alice /guild setgroup Bob o" must give exactly "[tab] officer". I use the prefix o on purpose, because neither leader nor member starts with it, so the expected list does not depend on how the plugin orders groups. Carol then joins, and "tab Alice /guild kick C" must give "[tab] Carol". The existing "kick B" case shows the reply format for one match. Whether kick completes guild members or online players, Carol is the only name starting with C either way.

Deletion and renaming belong in groupSubcommandsSetCreateDeleteAndShowGroups, because that test already deletes officer through confirm and later renames a recreated officer to guard with -n. After the existing check that group list no longer mentions officer, I check that "setgroup Bob o" no longer offers "[tab] officer". After the rename, "setgroup Bob g" must give exactly "[tab] guard", and "o" must no longer offer officer. The existing assertion there checks that Bob's membership follows the rename. The new ones check that completion follows it too. A completer that cached keys would still offer the old key, and a later setgroup on that name would fail with "Not found".

Some assertions are deliberately loose. After the deletion and the rename, I only assert that "[tab] officer" is absent, not what the reply is. I don't know how an empty completion is printed, and an exact string would tie the test to a detail that does not matter here. The same goes for lines Alice may receive about her own messages: I assert what members and outsiders get, not the sender's echo.

Nothing existing is loosened or removed. Every old assertion stays as it is. In the tab test, the later "group set member " flag check still runs on member, which the new officer group does not affect. The groups test keeps its order of steps, and the new completion checks only read state, so its later assertions see the same guild as before.

What these tests pin down is simple: each guild chat line and each completion is computed from the guild as it stands at that moment. With that in place, a later change to the plugin that keeps recipients or keys between calls has to invalidate them on join, accept, kick, quit, group create, delete and rename, or these tests fail. That makes the speed-up safe to attempt.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    void chatModeReachesAMemberWhoJoinsAfterItIsTurnedOn() {
+        dragonsWithBob();
+        run("join Carol", "join Dave", "Alice: /guild chat");
+        // Carol joins after Alice turned chat mode on, so the recipients must be worked out for
+        // each line and not kept from the moment the mode was toggled.
+        run("Alice: /guild invite Carol", "Carol: /guild accept");
+        List<String> heard = run("Alice: hello Carol");
+        assertTrue(heard.contains("[Bob] Guild >> [Dragons] Alice: hello Carol"), heard.toString());
+        assertTrue(heard.contains("[Carol] Guild >> [Dragons] Alice: hello Carol"), heard.toString());
+        // Dave is online but outside the guild, so he still hears nothing.
+        assertFalse(heard.stream().anyMatch(line -> line.startsWith("[Dave]")), heard.toString());
+        run("quit Carol");
+        // Once Carol quits, a line is only for the members still online.
+        List<String> later = run("Alice: hello again");
+        assertTrue(later.contains("[Bob] Guild >> [Dragons] Alice: hello again"), later.toString());
+        assertFalse(later.stream().anyMatch(line -> line.startsWith("[Carol]")), later.toString());
+    }
+
+    @Test
     void anInviteExpiresAfterSixtySeconds() {
         run("join Alice", "join Bob", "Alice: /guild create Dragons", "Alice: /guild confirm", "Alice: /guild invite Bob");
         // At 20 ticks a second, 1199 ticks is one tick short of sixty seconds; info is used here
@@ -111,6 +131,22 @@
         assertTrue(kicked.contains("[Carol] You were kicked from the guild Dragons."));
         // Only Alice is left after both kicks.
         assertTrue(said("Alice", "Alice: /guild info").contains("Members: 1"));
+    }
+
+    @Test
+    void aKickedMemberStopsHearingGuildChat() {
+        dragonsWithBob();
+        run("join Carol", "Alice: /guild invite Carol", "Carol: /guild accept", "Alice: /guild chat");
+        assertTrue(run("Alice: before").contains("[Bob] Guild >> [Dragons] Alice: before"));
+        run("Alice: /guild kick Bob");
+        List<String> heard = run("Alice: after");
+        // Bob stays online but has left the guild, so the very next line must skip him.
+        assertTrue(heard.contains("[Carol] Guild >> [Dragons] Alice: after"), heard.toString());
+        assertFalse(heard.stream().anyMatch(line -> line.startsWith("[Bob]")), heard.toString());
+        // Lines sent with /guild chat follow the same membership.
+        List<String> once = run("Carol: /guild chat one line");
+        assertTrue(once.contains("[Alice] Guild >> Member Carol: one line"), once.toString());
+        assertFalse(once.stream().anyMatch(line -> line.startsWith("[Bob]")), once.toString());
     }
 
     @Test
@@ -204,10 +240,15 @@
         // Deleting a group waits for /guild confirm, like create and disband.
         assertEquals("Group officer deleted.", said("Alice", "Alice: /guild confirm"));
         assertFalse(said("Alice", "Alice: /guild group list").contains("officer"));
+        // The deleted group is gone from completion at once, not only from the list.
+        assertFalse(run("tab Alice /guild setgroup Bob o").contains("[tab] officer"));
         run("Alice: /guild group create officer Officer blue 50", "Alice: /guild setgroup Bob officer");
         // -n renames the group key, and Bob's membership follows the group to its new name.
         assertEquals("Changes saved.", said("Alice", "Alice: /guild group set officer -n guard"));
         assertTrue(said("Alice", "Alice: /guild group info guard").contains("Members: 1"));
+        // Completion follows the rename as well: the new key is offered and the old one is not.
+        assertEquals(List.of("[tab] guard"), run("tab Alice /guild setgroup Bob g"));
+        assertFalse(run("tab Alice /guild setgroup Bob o").contains("[tab] officer"));
     }
 
     @Test
@@ -243,6 +284,25 @@
     }
 
     @Test
+    void eachGuildChatLineReachesEachMemberOnce() {
+        dragonsWithBob();
+        run("join Carol", "Alice: /guild invite Carol", "Carol: /guild accept", "Alice: /guild chat");
+        // Several lines in a row are each delivered exactly once to each member, however the
+        // recipients are looked up from one line to the next.
+        for (int i = 1; i <= 5; i++) {
+            List<String> heard = run("Alice: line " + i);
+            for (String member : List.of("Bob", "Carol")) {
+                assertEquals(1, Collections.frequency(heard, "[" + member + "] Guild >> [Dragons] Alice: line " + i),
+                        heard.toString());
+            }
+        }
+        // The same holds for a line from a member who is not in chat mode.
+        List<String> fromBob = run("Bob: /guild chat from Bob");
+        assertEquals(1, Collections.frequency(fromBob, "[Alice] Guild >> Member Bob: from Bob"), fromBob.toString());
+        assertEquals(1, Collections.frequency(fromBob, "[Carol] Guild >> Member Bob: from Bob"), fromBob.toString());
+    }
+
+    @Test
     void helpListsTheCommands() {
         run("join Alice", "Alice: /guild create Dragons", "Alice: /guild confirm");
         String help = said("Alice", "Alice: /guild help");
@@ -263,6 +323,12 @@
         assertEquals(List.of("[tab] Bob"), run("tab Alice /guild kick B"));
         // After a player name, setgroup completes group keys.
         assertEquals(List.of("[tab] leader, member"), run("tab Alice /guild setgroup Bob "));
+        // A group created a moment ago completes straight away, and so does a member who just
+        // joined.
+        run("Alice: /guild group create officer Officer blue 50");
+        assertEquals(List.of("[tab] officer"), run("tab Alice /guild setgroup Bob o"));
+        run("join Carol", "Alice: /guild invite Carol", "Carol: /guild accept");
+        assertEquals(List.of("[tab] Carol"), run("tab Alice /guild kick C"));
         // Colour names complete in lower case from the typed start.
         assertEquals(List.of("[tab] dark_red, dark_green, dark_blue, dark_purple, dark_aqua"), run("tab Alice /guild color da"));
         // After group set and a group key, the set flags are offered.
